The router name is only requested when the edit-lamp screen starts. The host has no way to ask for it again, for example after the lamp has been linked to a different wireless network or restored to factory settings, so the field can show a stale name until the screen is restarted.

The host should be able to trigger a fresh router-name read, with the progress bar and timeout working as they do on start. A request that is still waiting should not be duplicated, and an older timeout must never cut a newer request short.

Today `requestRouterName` is private and only `onStart` calls it. It does four things: it calls `listener.onViewReady()`, sets `refreshPending` to true, posts `this::onRouterNameTimeout` on `routerNameProgress` with a delay of 6000 ms, and shows the progress bar. The host answers through `updateRouterName`, which posts `applyRouterName`. That clears the flag, sets the text and hides the bar. Nothing outside the fragment can start that cycle again. The host drives the switch and the factory-restore button, so it knows when the router name has probably changed, but it cannot refresh the field.

The obvious fix is a public `refreshRouterName` that reuses `requestRouterName`, so a host-triggered refresh looks exactly like the one on start. Re-requesting exposes a weakness that already exists, though. Each call posts a new method reference, and the timeout comment says the posted timeout is not cancelled and that every timeout shares the one flag. So an older timeout can fire while a newer request is pending. It finds `refreshPending` true and calls `onStopReading` too early.

This already happens across a stop and start. Say the request goes out at 0 ms, so timeout A is due at 6000 ms. The fragment stops at 1000 ms and starts again at 3000 ms, which posts timeout B for 9000 ms. If no answer has arrived, A fires at 6000 ms while the fragment is added. The flag is true, so `onStopReading` runs after the second request has waited only 3000 ms. A host-triggered refresh would make this far more common.

So I keep the timeout as one `Runnable` field, `routerNameTimeout`, initialised to `this::onRouterNameTimeout`. `requestRouterName` then calls `routerNameProgress.removeCallbacks(routerNameTimeout)` before `postDelayed`. A fresh method reference per call would be a new object each time and could never be removed. With the stored instance, the example above changes: A is dropped at 3000 ms, and only B fires, at 9000 ms. `View.removeCallbacks` goes through the same main-thread queue that `postDelayed` used, so it probably also drops a callback posted from a previous view instance. That still needs checking on a recreated view. It does no harm if the callback is already gone.

I considered cancelling the timeout in `onStop` instead. That would change what the host sees: a fragment stopped while still added would no longer get `onStopReading`, and the existing comment relies on the timeout outliving the stop. Cancelling at the moment a new timeout is armed changes nothing for a single request.

`refreshRouterName` returns a boolean. It returns false and does nothing when no listener is set, or when `refreshPending` is already true, meaning an earlier request has had no answer yet. This stops a host that refreshes on every toggle from piling up `onViewReady` calls. Otherwise it calls `requestRouterName` and returns true. `onStart` keeps calling `requestRouterName` directly, without the pending check. A flag left true by a request whose timeout was swallowed by the `isAdded` guard must not block the request on start.

One edge case: the timeout does not clear the flag. The comment there says the host answers `onStopReading` with an empty name, and that answer goes through `applyRouterName`, which clears the flag. So after a timeout, a refresh is refused until that empty answer arrives. I keep it that way. Clearing the flag in the timeout would let a late empty answer land on top of a newer request, blank the field and hide its bar. Like the other public setters, the new method needs the views bound by `onCreateView`, and I say so in its doc. The comment in `onRouterNameTimeout` about every onStart arming another shared timeout becomes false, so I rewrite it. The caller-facing changes are the new public method and a stale timeout no longer firing after a restart.

Examples of the new behaviour: the first answer arrives at 2000 ms and the host calls `refreshRouterName` at 10000 ms. The flag is false, so `onViewReady` runs, the flag becomes true, a timeout is armed for 16000 ms, the bar shows, and the call returns true. If the host calls it at 1000 ms instead, before any answer, it returns false and nothing is posted. A test should cover both cases. It should also check that a stop and start with no answer calls `onStopReading` exactly once, 6000 ms after the second start.

@@ -54,6 +54,12 @@
      * onRouterNameTimeout.
      */
     private AtomicBoolean refreshPending = new AtomicBoolean(false);
+    /**
+     * The one timeout callback posted per router-name request. It is kept as a single instance so
+     * that a new request can cancel the previous timeout instead of letting it cut the new request
+     * short.
+     */
+    private final Runnable routerNameTimeout = this::onRouterNameTimeout;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +145,19 @@
         this.linkToWirelessSwitch.setChecked(linkToWireless);
     }
 
+    /**
+     * Asks the host for the router name again, for example after the link to the wireless network
+     * has changed. Returns false and does nothing when no listener is set or while an earlier
+     * request is still waiting for an answer. Otherwise it requests the name just like onStart does
+     * (onViewReady, progress bar, timeout) and returns true. Needs the views bound by onCreateView.
+     */
+    public boolean refreshRouterName() {
+        if (listener == null) return false;
+        if (refreshPending.get()) return false;
+        requestRouterName();
+        return true;
+    }
+
     public void updateRouterName(final String name) {
         // Posting defers the update to the UI thread's queue, so the host may call this from a
         // background thread. Even an answer given synchronously inside onViewReady runs after
@@ -169,15 +188,18 @@
         // flag and hides the bar, so the timeout at 6000 ms returns early. If no answer arrives,
         // the timeout finds the flag still true and calls onStopReading.
         refreshPending.set(true);
-        // Ask the host to stop reading the router name if no answer arrives in time
-        routerNameProgress.postDelayed(this::onRouterNameTimeout, 6000L);
+        // Ask the host to stop reading the router name if no answer arrives in time. A timeout
+        // still armed from an earlier request is dropped first, so only the newest one can fire.
+        routerNameProgress.removeCallbacks(routerNameTimeout);
+        routerNameProgress.postDelayed(routerNameTimeout, 6000L);
         showRouterNameProgress();
     }
 
     private void onRouterNameTimeout() {
         // The posted timeout is not cancelled on stop, so it can fire after the fragment is
-        // detached, and this guard ends it then. Each onStart arms another timeout, and all of
-        // them share the one flag.
+        // detached, and this guard ends it then. Each request, whether made on start or through
+        // refreshRouterName, drops the timeout it finds armed before posting its own, so at most
+        // one timeout is pending for the one flag.
         if (!isAdded()) return;
         if (!refreshPending.get()) return;
         if (listener == null) return;
